Add a way to look at a session recording while it is still running. Today the only subcommands are START and STOP, and STOP ends the recording, so nobody can check whether a scenario has touched the expected applications yet. Please add `RECORD STATUS`. It should report the output file, how long the recording has run, and the applications seen so far, with roughly when each was first accessed. It should also list the domains with persistence warnings. Scans on the background timer should keep running after a failure, and STATUS should report the problem instead of hiding it.

The command keeps a recording alive with a daemon `Timer` that runs `RecordCheckTask` every second. Each run walks every context, root domain and session. Any session whose last access is later than `recordStartTime` adds `context$domain` to `storedDomains`, and to `storedDomainsWarning` when the plain domain name is in `RuntimeSessionModel.failedPersistance`. Only STOP reads these sets. It cancels the timer, prints the names and writes them to the file. Between START and STOP the user cannot see anything. A `RECORD STATUS` today fails the argument check, because a single argument has to be STOP, and the user gets "Wrong arguments !" followed by the help text.

That is the missing feature. Recording a scenario is a manual process. You start, click through an application, and stop. If you stop too early, the file lacks domains and you have to repeat the scenario. A status view that leaves the recording alone lets the user confirm coverage before ending it.

Adding a reader from the shell thread exposes a problem the code already has. The sets are plain `HashSet`s, filled on the timer thread and read on the shell thread with no synchronization. STOP calls `timerTask.cancel()` and `timer.cancel()`, but neither waits for a run that is already executing. A scan that is in progress can therefore still be adding to `storedDomains` while STOP iterates it. That can end in a `ConcurrentModificationException`, which STOP's catch turns into "Problem with creating output: " followed by the exception message, probably null. A STATUS command would hit the same race every second. So the feature needs a proper guard. I add one lock object, `recordLock`, that protects all recording state: the two sets, a new map of first-seen times, a scan counter, the last scan problem, `recordStartTime` and the identity of the current task.

I considered switching to concurrent collections instead. That would make each single add safe, but it would not make a scan atomic against STOP's snapshot. A scan could still add a name after STOP has copied the set and cleared it. A single lock held for the whole scan is simpler and gives a clear rule: STOP, STATUS and a scan never overlap. The scan runs once a second over in-memory session containers, so holding the lock for its duration costs little.

Late scans need their own care. A run that has already started when STOP cancels the timer will wait for the lock. Once it gets the lock, it must not add anything. STOP therefore sets `timerTask` to null inside the lock while taking its copies. `run()` begins by checking `timerTask != this` and returns if the check fails. The same check makes a leftover task from an earlier recording harmless after a new START, since that START installs a different task object. I also make `timerTask` volatile. The "Recording allready started !" check and the STOP check still read it without the lock.

STOP now copies both sets into `recordedDomains` and `warningDomains` under the lock. It then does the console and file output from those copies outside the lock, so a slow file write never blocks anything else. The visible STOP output stays as it is: the same messages, the same file layout with CRLF lines, the composite line with trailing semicolons, and the same "No sessions detected." early return. Clearing `storedDomains` after a successful write now happens under the lock and also clears the first-seen map. START resets everything in one locked block: both sets, the map, the counter and the problem text. It also sets `recordStartTime` and installs the task. The timer is created and scheduled only after that block. The shared `failedPersistance` list is now cleared a moment earlier, before the start time is taken rather than just after scheduling. The delay until the first scan is one second in both versions, so warnings still reflect only this recording.

The timer itself has another weakness. If `run()` throws a runtime exception, `java.util.Timer` terminates its thread and never runs the task again. A concurrent change to a session container during iteration could easily cause that. The recording then silently freezes. STOP still finds a non-null `timerTask` and writes whatever was collected before the failure, and the user has no idea the scenario was only partly recorded. Because STATUS exists to answer "is the recording working?", I catch `RuntimeException` around the scan body and keep its `toString()` in `lastScanProblem`. The next scan one second later tries again, and STATUS prints the problem as a warning. I catch only runtime exceptions. Errors still propagate as before.

For the first-seen information I use a `HashMap<String, Long>` keyed like `storedDomains`. I put an entry only when `storedDomains.add` returns true, so the two stay consistent and the value is the last-access time of the session that first qualified the domain. I read `getLastAccessedTime()` once into a local so the comparison and the stored value agree. STATUS prints this time as whole seconds after `recordStartTime`. A relative time is easier to match against the steps of a scenario than a timestamp.

STATUS copies the map, the warning set, the counter, the problem text and the start time under the lock, then prints outside it. If no task is installed it prints "No recording is running." and does nothing else. Otherwise it prints the elapsed time in seconds, the output file, the number of scans so far and any last scan problem. Then it prints either "No sessions detected so far." or the recorded applications. These come from a `TreeMap` and the warnings from a `TreeSet`, so they are sorted, which makes repeated STATUS calls easy to compare. STOP keeps its own iteration order; I don't change it.

The argument check needs care. `statusRequest` is true only when there is exactly one argument and it equals STATUS, ignoring case. The condition accepts that in addition to STOP. A two-argument call such as `RECORD status START` still means "record into a file named status", as it does today. `RECORD STOP START` still reaches the STOP branch first, as before. The help message gains a line describing `RECORD STATUS` above the STOP line, and the field comment on `storedDomains` now mentions STATUS and the lock.

Here is an example. Suppose a user starts recording and, twelve and a half seconds later, a session in domain `a` of context `ctx` is accessed. Today `RECORD STATUS` at second twenty prints "Wrong arguments !" and the help. With the change it prints about 20 s of running time, the scan count (around nineteen or twenty) and the line "ctx$a (first seen 12 s after start)". The integer division truncates 12.5 s to 12. If `a` is also in the failed-persistence list, the warning header and "ctx$a" follow. A later STOP prints and writes exactly what it does today for that single domain: "ctx$a", then "Composite property :", then "ctx$a;".

As a second example, suppose a session map changes during a scan and the iteration throws. Today the timer thread dies and nothing more is recorded. Now STATUS shows "WARNING : Last failed scan : " followed by the exception text, and later scans keep collecting.

A test should pin down several things. STATUS before START and after STOP reports that no recording is running. STATUS never creates or changes the output file. A domain accessed after START appears in STATUS with a non-negative second offset. STOP run while a scan is in progress never reports an output problem and never loses names already shown by STATUS. A task whose scan throws keeps being scheduled and exposes the problem text. The STOP output and file contents must remain byte-for-byte what they are for the same set of domains.

@@ -14,33 +14,46 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SessionDomainRecordingCommand extends BaseCommand{
 
   private long recordStartTime;
   /**
-   * Filled by the timer task and read and cleared by STOP; being a set, each domain is listed once
-   * however often it is seen.
+   * Filled by the timer task, read by STATUS and read and cleared by STOP; being a set, each domain
+   * is listed once however often it is seen. Guarded by recordLock, like the other recording state.
    */
   private HashSet<String> storedDomains = new HashSet<String>();
   private HashSet<String> storedDomainsWarning = new HashSet<String>();
+  /**
+   * Last access time of the session that first brought each recorded domain into storedDomains.
+   */
+  private HashMap<String, Long> domainFirstSeen = new HashMap<String, Long>();
+  private int scanCount;
+  private String lastScanProblem;
+  private final Object recordLock = new Object();
 
   private final String STOP = "STOP";
   private final String START = "START";
+  private final String STATUS = "STATUS";
 
   private Timer timer;
 
-  private TimerTask timerTask;
+  private volatile TimerTask timerTask;
 
   private File outputFile;
 
   public void exec(Environment environment, InputStream inputStream, OutputStream outputStream, String[] params) {
     PrintWriter pw = new PrintWriter(outputStream, true);
-    if (params.length < 1 || params.length > 2 || (params.length == 1 && !params[0].equalsIgnoreCase(STOP)) || (params.length == 2 && !params[1].equalsIgnoreCase(START))) {
+    boolean statusRequest = params.length == 1 && params[0].equalsIgnoreCase(STATUS);
+    if (params.length < 1 || params.length > 2 || (params.length == 1 && !params[0].equalsIgnoreCase(STOP) && !statusRequest) || (params.length == 2 && !params[1].equalsIgnoreCase(START))) {
       pw.println("Wrong arguments !");
       pw.println("-------------------------------------------------------------------");
       pw.println(getHelpMessage());
@@ -48,16 +61,29 @@
     }
 
     try {
+      if (statusRequest) {
+        printStatus(pw);
+        return;
+      }
+
       if (params[0].equalsIgnoreCase(STOP)) {
         // A non-null task is the only marker that a recording is running.
         if (timerTask != null) {
           timerTask.cancel();
           timer.cancel();
-          timerTask = null;
           timer = null;
+          HashSet<String> recordedDomains;
+          HashSet<String> warningDomains;
+          // A scan that is already running when the timer is cancelled finishes before the lock is
+          // granted here; once the task is cleared, no later scan adds anything.
+          synchronized (recordLock) {
+            timerTask = null;
+            recordedDomains = new HashSet<String>(storedDomains);
+            warningDomains = new HashSet<String>(storedDomainsWarning);
+          }
 
           // The timer is already cancelled here, so an empty run ends without writing any file.
-          if (storedDomains.isEmpty()) {
+          if (recordedDomains.isEmpty()) {
             pw.println("No sessions detected.");
             return;
           }
@@ -72,7 +98,7 @@
             outputFile.delete();
             raf = new RandomAccessFile(outputFile, "rw");
             StringBuilder sb = new StringBuilder();
-            for (String storedDomain : storedDomains) {
+            for (String storedDomain : recordedDomains) {
               // writeBytes keeps only the low byte of each char, and each name ends with CRLF.
               raf.writeBytes(storedDomain + NL);
               pw.println(storedDomain);
@@ -80,10 +106,10 @@
               sb.append(storedDomain).append(";");
             }
 
-            if (!storedDomainsWarning.isEmpty()) {
+            if (!warningDomains.isEmpty()) {
               pw.println("WARNING : Persistance problems detected");
               pw.println("Problem domains(possible not serializable sessions): ");
-              for (String warningDomain : storedDomainsWarning) {
+              for (String warningDomain : warningDomains) {
                 pw.println(warningDomain);
               }
             }
@@ -94,7 +120,10 @@
             pw.println(sb.toString());
             // Reached only when every write succeeded, so a failed write leaves the names for
             // another STOP attempt.
-            storedDomains.clear();
+            synchronized (recordLock) {
+              storedDomains.clear();
+              domainFirstSeen.clear();
+            }
           } catch (Exception e) {
             pw.println("Problem with creating output: " + e.getMessage());
           } finally {
@@ -137,20 +166,26 @@
         return;
       }
 
-      // Only sessions whose last access is strictly later than this moment are recorded.
-      recordStartTime = System.currentTimeMillis();
-      // A daemon timer does not keep the JVM running.
-      timer = new Timer("Session domain recording", true);
-      timerTask = new RecordCheckTask();
-
-      // First scan after one second, then one every second until STOP.
-      timer.schedule(timerTask, 1000, 1000);
-
-      storedDomains.clear();
-      storedDomainsWarning.clear();
       // Clearing the shared failure list makes warnings reflect only failures seen during this
       // recording.
       RuntimeSessionModel.failedPersistance.clear();
+
+      TimerTask task = new RecordCheckTask();
+      synchronized (recordLock) {
+        storedDomains.clear();
+        storedDomainsWarning.clear();
+        domainFirstSeen.clear();
+        scanCount = 0;
+        lastScanProblem = null;
+        // Only sessions whose last access is strictly later than this moment are recorded.
+        recordStartTime = System.currentTimeMillis();
+        timerTask = task;
+      }
+      // A daemon timer does not keep the JVM running.
+      timer = new Timer("Session domain recording", true);
+
+      // First scan after one second, then one every second until STOP.
+      timer.schedule(task, 1000, 1000);
     } catch (Exception e) {
       pw.println(e.getMessage());
       pw.println("-------------------------------------------------------------------");
@@ -172,28 +207,88 @@
     return new String[] { "InQMyShell" };
   }
 
+  /**
+   * Prints the state of the running recording without stopping it or touching the output file.
+   */
+  private void printStatus(PrintWriter pw) {
+    long startTime;
+    int scans;
+    String problem;
+    TreeMap<String, Long> recorded;
+    TreeSet<String> warnings;
+    synchronized (recordLock) {
+      if (timerTask == null) {
+        pw.println("No recording is running.");
+        return;
+      }
+      startTime = recordStartTime;
+      scans = scanCount;
+      problem = lastScanProblem;
+      recorded = new TreeMap<String, Long>(domainFirstSeen);
+      warnings = new TreeSet<String>(storedDomainsWarning);
+    }
+
+    pw.println("Recording is running for " + (System.currentTimeMillis() - startTime) / 1000 + " s, output file will be: " + outputFile.getAbsolutePath());
+    pw.println("Scans done : " + scans);
+    if (problem != null) {
+      pw.println("WARNING : Last failed scan : " + problem);
+    }
+    if (recorded.isEmpty()) {
+      pw.println("No sessions detected so far.");
+      return;
+    }
+    pw.println("Applications recorded so far : ");
+    for (Map.Entry<String, Long> entry : recorded.entrySet()) {
+      pw.println(entry.getKey() + " (first seen " + (entry.getValue().longValue() - startTime) / 1000 + " s after start)");
+    }
+    if (!warnings.isEmpty()) {
+      pw.println("WARNING : Persistance problems detected");
+      pw.println("Problem domains(possible not serializable sessions): ");
+      for (String warningDomain : warnings) {
+        pw.println(warningDomain);
+      }
+    }
+  }
+
   private class RecordCheckTask extends TimerTask {
 
     public void run() {
-      Iterator contexts = SessionContextFactory.getInstance().contexts();
-      while (contexts.hasNext()) {
-        SessionContext context = (SessionContext) contexts.next();
-        Iterator domains = context.rootDomains();
-        while (domains.hasNext()) {
-          SessionDomain domain = (SessionDomain) domains.next();
-          Iterator sessions = domain.sessions();
-          while (sessions.hasNext()) {
-            Session session = (Session) sessions.next();
-            if (session.getLastAccessedTime() > recordStartTime) {
-              String domainString = context.getName() + "$" + session.domain().getName();
-              storedDomains.add(domainString);
-              // The failure list is checked by plain domain name, without the context prefix used
-              // in domainString.
-              if (RuntimeSessionModel.failedPersistance.contains(session.domain().getName())) {
-                storedDomainsWarning.add(domainString);
+      synchronized (recordLock) {
+        // A scan that gets the lock after STOP has taken its snapshot, or after a new START, adds
+        // nothing.
+        if (timerTask != this) {
+          return;
+        }
+        scanCount++;
+        try {
+          Iterator contexts = SessionContextFactory.getInstance().contexts();
+          while (contexts.hasNext()) {
+            SessionContext context = (SessionContext) contexts.next();
+            Iterator domains = context.rootDomains();
+            while (domains.hasNext()) {
+              SessionDomain domain = (SessionDomain) domains.next();
+              Iterator sessions = domain.sessions();
+              while (sessions.hasNext()) {
+                Session session = (Session) sessions.next();
+                long lastAccessed = session.getLastAccessedTime();
+                if (lastAccessed > recordStartTime) {
+                  String domainString = context.getName() + "$" + session.domain().getName();
+                  if (storedDomains.add(domainString)) {
+                    domainFirstSeen.put(domainString, Long.valueOf(lastAccessed));
+                  }
+                  // The failure list is checked by plain domain name, without the context prefix used
+                  // in domainString.
+                  if (RuntimeSessionModel.failedPersistance.contains(session.domain().getName())) {
+                    storedDomainsWarning.add(domainString);
+                  }
+                }
               }
             }
           }
+        } catch (RuntimeException e) {
+          // An exception escaping run() would end the timer thread and silently stop the recording;
+          // it is kept for STATUS instead and the next scan tries again.
+          lastScanProblem = e.toString();
         }
       }
     }
@@ -212,6 +307,7 @@
       "participating in a specific scenario.\r\n" +
       "USAGE : RECORD <filename> START - starts the recording\r\n" +
       "         filename - a file where the info will be storred. The file must be located under system installation directory.\r\n" +
+      "        RECORD STATUS - shows the applications recorded so far without stopping the recording\r\n" +
       "        RECORD STOP - stops a started recording and saves the file";
   }
 }
